The session store keeps its token, refresh token and expiry under fixed preference keys, so one SharedPreferences can hold only one session. A second store over the same preferences overwrites the first one's session when it saves and wipes it when it deletes.

Allow a store to be created with an optional session name, so that differently named sessions live side by side in one SharedPreferences. Saving, reading, reading the refresh token and deleting must touch only that store's own session. A blank name should be refused on construction. Without a name, everything must work as today, including with sessions already saved on devices.

The class reads and writes three literal keys, "token", "refreshToken" and "tokenExpiration", and each of its operations spells out the ones it uses again. Nothing about the instance feeds into those strings; the only thing a caller can vary is the SharedPreferences passed to the constructor. Two instances over the same SharedPreferences are therefore two views of one session, whatever their owner intended.

A concrete case shows the effect. Store A saves token "a1", refresh token "r1" and an expiry of 1000 milliseconds, and then store B saves "b1", "r2" and 2000 into the same preferences. Under the present lines, A.getSessionToken() then reads "b1", 2000 and "r2", because B's three puts landed on A's keys. If B then calls deleteSessionToken(), all three keys are removed, and A finds no session at all. Neither step raises an error, since from the point of view of the preferences both are ordinary successful commits.

The caller can already work around this by handing each store its own SharedPreferences. That means one preferences file per session, each with its own setup in the dependency injection code, where the present construction asks for the instance qualified as "encrypted". Letting the name vary the keys instead keeps that one instance usable for several sessions. I also prefer a constructor parameter to a name argument on each method. The methods are overrides, so a new argument would change the SessionTokenLocalSource interface and probably everything that calls it, and it would let a caller save under one name and delete under another by mistake.

So the constructor gains a second parameter, sessionName, which is null by default. The three keys become private properties computed once from it by a small helper, keyFor. For a null name the helper returns the field name unchanged, and otherwise it returns the name, a dot and the field name. In the example, if B is created with the name "kiosk", its values go to "kiosk.token", "kiosk.refreshToken" and "kiosk.tokenExpiration". A.getSessionToken() then still reads "a1", 1000 and "r1" after B has saved, and again after B has deleted its own session.

Compatibility depends on the null case. Sessions already on devices sit under the bare keys, and a store without a name must go on finding them, otherwise every user would be signed out by an update. Because keyFor returns the bare field name for null, the stored format of an unnamed store is unchanged. The existing construction passes only the preferences, as a single positional argument, so it still compiles and gets an unnamed store. A named store starts empty and does not adopt an unnamed session. That seems right to me, because silently moving the tokens would take them away from the other store.

I also want to be sure that two different names can never meet on the same key. None of the three field names contains a dot, so the part after the last dot is always the field and everything before it is the name. Names that contain dots themselves are therefore safe: "a" and "a.b" give "a.token" and "a.b.token". A named key always contains a dot, so it cannot equal one of the bare keys either. Separation fails only when two stores are given the same name, and then sharing a session is what the caller asked for.

A blank name needs a decision. It would work mechanically, but it almost certainly comes from a configuration value that was never filled in, and two such stores would quietly share a session again, which is the very problem being solved. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the store is built and not later inside an Rx stream. CacheException would be the wrong type here, because in this class it reports a failed write and no storage work has happened yet. The null default passes the check, so existing construction cannot hit it.

All the places that use the literals have to move to the shared properties together. If getRefreshToken() kept the bare key, a named store would hand out the unnamed session's refresh token, and if the delete kept it, signing out of one session would destroy another. The comment at the top of the file speaks of three SharedPreferences keys without mentioning a name, so it should explain the prefix as well.

The tests should pin down both halves. With one SharedPreferences, an unnamed store and a named one should each save a different session, and both getSessionToken() and getRefreshToken() should return each store's own values; deleting through one should leave the other readable. A separate test should put values directly under "token", "refreshToken" and "tokenExpiration" and read them through a store built without a name, because that guards the saved data. A last one should check that a name of only spaces is refused at construction.

@@ -1,5 +1,7 @@
 /*
- * Persists the session token, refresh token and expiry time under three SharedPreferences keys,
+ * Persists the session token, refresh token and expiry time under three SharedPreferences keys.
+ * A store created with a session name prefixes its keys with that name, so several sessions can
+ * share one SharedPreferences; without a name the plain keys are used. The store writes the values
  * and reads them back inside Rx callables so the storage work runs only on subscription. Writes
  * and removals go through commit, so a failed write surfaces as a CacheException. A full session
  * is returned only when all three values are present.
@@ -22,8 +24,27 @@
 import java.util.Date
 
 class SessionTokenLocalSourceImpl(
-    private val sessionSharedPreferences: SharedPreferences
+    private val sessionSharedPreferences: SharedPreferences,
+    // Keeps this session apart from others in the same preferences. Null means the unnamed
+    // session, which lives under the plain keys.
+    sessionName: String? = null
 ) : SessionTokenLocalSource {
+
+    init {
+        // Stores given a blank name by mistake would end up sharing one session.
+        require(sessionName == null || sessionName.isNotBlank()) {
+            "El nombre de la sesión no puede estar en blanco"
+        }
+    }
+
+    private val tokenKey = keyFor(sessionName, "token")
+    private val refreshTokenKey = keyFor(sessionName, "refreshToken")
+    private val tokenExpirationKey = keyFor(sessionName, "tokenExpiration")
+
+    // The field names contain no dot, so different session names never produce the same key.
+    // Sessions saved without a name depend on the field name being returned unchanged.
+    private fun keyFor(sessionName: String?, field: String): String =
+        if (sessionName == null) field else "$sessionName.$field"
 
     override fun saveOrReplaceSessionToken(sessionToken: SessionToken): Completable =
         Completable.fromCallable {
@@ -31,9 +52,9 @@
             // what the check below relies on.
             val saveAction =
                 sessionSharedPreferences.edit()
-                    .putString("token", sessionToken.token)
-                    .putString("refreshToken", sessionToken.refreshToken)
-                    .putLong("tokenExpiration", sessionToken.expirationDate.time)
+                    .putString(tokenKey, sessionToken.token)
+                    .putString(refreshTokenKey, sessionToken.refreshToken)
+                    .putLong(tokenExpirationKey, sessionToken.expirationDate.time)
                     .commit()
             if (!saveAction) {
                 throw CacheException("No se pudo guardar sharedPreference")
@@ -42,11 +63,11 @@
 
     override fun getSessionToken(): Single<Option<SessionTokenEntity>> =
         Single.fromCallable {
-            val token: String? = sessionSharedPreferences.getString("token", null)
+            val token: String? = sessionSharedPreferences.getString(tokenKey, null)
             // -1 marks a missing expiry, since getLong cannot return null.
             val tokenExpirationTime =
-                sessionSharedPreferences.getLong("tokenExpiration", -1)
-            val refreshToken: String? = sessionSharedPreferences.getString("refreshToken", null)
+                sessionSharedPreferences.getLong(tokenExpirationKey, -1)
+            val refreshToken: String? = sessionSharedPreferences.getString(refreshTokenKey, null)
             // A blank token, a blank refresh token or a missing expiry each yield None, so a
             // partly stored session is reported as absent.
             when {
@@ -65,7 +86,7 @@
         return Single.fromCallable {
             // Unlike getSessionToken, a stored blank string comes back as Some here; only a
             // missing key gives None.
-            sessionSharedPreferences.getString("refreshToken", null).toOption()
+            sessionSharedPreferences.getString(refreshTokenKey, null).toOption()
         }
     }
 
@@ -73,9 +94,9 @@
         return Completable.fromCallable {
             val res =
                 sessionSharedPreferences.edit()
-                    .remove("token")
-                    .remove("tokenExpiration")
-                    .remove("refreshToken")
+                    .remove(tokenKey)
+                    .remove(tokenExpirationKey)
+                    .remove(refreshTokenKey)
                     .commit()
             // commit returning false means the removal was not persisted, and this becomes the
             // Completable's error.
